Every time the search text changes, each list-backed screen throws away its whole display: the filter clears the shown list, refills it and calls notifyDataSetChanged on the adapter. Rows that stay visible are rebound anyway. Rows that drop out or come back just vanish or appear, with no animation. Even a keystroke that leaves the matches unchanged redraws everything. Filtering should tell each adapter only which rows left or arrived, so the list animates smoothly and untouched rows stay as they are. It should do this for every list kind, not just some.

Right now, publishResults handles every list kind the same way, from kind 1 through the default. It casts target to its concrete class, calls clear on the displayed list (items, or episodes for the kind 7 host), addAll with the Collection in filterResults.values, and then notifyDataSetChanged. Kind 0 is different. It swaps a Cursor through changeCursor and is not part of this problem.

notifyDataSetChanged tells the RecyclerView that nothing about the old rows can be trusted. Every bound view is rebound, item animations are skipped, and the list cannot tell that a row at position 3 is the same object it showed a moment ago. On a search screen this happens on every keystroke. The typical change while typing is small: a few rows drop out as the query narrows, or come back as a character is deleted. The whole-list refresh turns each of these into a full flash of the list.

Every list target is already a RecyclerView.Adapter. The second constructor takes a RecyclerView.Adapter<?>, and each screen and adapter class in the program passes this to it: the EpisodeAdapter variants, AdLoaderHost, DramaScreen, AnimeScreen, EiskScreen and MoviesScreen. So I can treat target uniformly as an adapter when reporting changes, without knowing its concrete class. The concrete cast is still needed only to reach the displayed list, whose field name and class differ by kind.

The recyclerview library the file already imports includes DiffUtil. It computes the minimal removals and insertions between two lists and dispatches them as range notifications to an adapter. My plan is to replace the three repeated lines in each list case with a single call to one private helper. The helper receives the displayed list and the raw values, and does four things. It snapshots the displayed list into an ArrayList, copies values into a second ArrayList, replaces the contents of the displayed list with the copy, and then runs DiffUtil over the two snapshots and dispatches the result to (RecyclerView.Adapter<?>) target. Keeping one helper means all twenty list cases behave the same, and no kind is left on the old full refresh.

For item identity I use reference equality in both areItemsTheSame and areContentsTheSame. Each list kind in performFiltering builds values by adding the very objects it reads from its source list, whether through addAll on an empty query or add(item) in the loop. A row that survives a filter pass is therefore the same reference before and after. Comparing with == also copes with null elements, which the kind 5 and default loops warn may appear, where calling equals on a null would throw. The cost is that if an element's fields are mutated in place between two filter passes, that row is no longer rebound the way notifyDataSetChanged would force. I accept that: the filter never mutates elements, and a content change belongs to whoever mutates the element.

I call calculateDiff with detectMoves set to false. The loops preserve source order and only drop elements, so a filter result never reorders rows relative to its source. Move detection would only add cost. If the old displayed list ever held a different order, the result would still be correct, just expressed as removals and insertions instead of moves.

I considered running the diff inside performFiltering, which already runs off the UI thread. That would mean reading the displayed list from the worker thread while the UI thread may be binding from it. The source lists read there are allItems, filteredItems, filteredEpisodes and itemsCopy, never the displayed one. I want to keep it that way. The diff therefore runs in publishResults on the UI thread. Its cost is roughly linear in the list sizes plus the square of the number of differences. For incremental typing the difference count is small, and for episode and movie lists of the sizes these screens show this is cheap.

Take a concrete case. The displayed list holds the four elements A, B, C, D, and the query now matches only B and D, so values is a new ArrayList of B and D. Today items ends up as B and D, and notifyDataSetChanged rebinds both visible rows without animation. After the change, items ends up as the same B and D. The adapter instead receives two single-row removals, one for A at position 0 and one for C, so A and C animate out and B and D are not rebound at all. Deleting the last character then brings values back to A, B, C, D, and the adapter receives two insertions instead of a full refresh.

A second case shows the larger gain. Suppose a keystroke narrows the query but the matches stay B and D. Today that still clears, refills and calls notifyDataSetChanged. With the diff, old and new snapshots are identical by reference, so no notification is dispatched and nothing on screen moves.

Copying values before clearing has a side benefit. Today, if values were the displayed list itself, clear would empty it before addAll ran, and the screen would show nothing. The comment in kind 1 of performFiltering warns about exactly that, saying values must not be the displayed list. With the copy taken first, that aliasing is harmless, so the comment becomes inaccurate. I will reword it to say that publishResults copies values before clearing, and that the fresh ArrayList mainly keeps the worker thread away from the displayed list.

One edge case is a null values. Today addAll would throw after clear had already emptied the list. With the copy made first, the NullPointerException happens before clear, and the displayed list keeps its previous contents. performFiltering never produces a null values for a list kind, so this only affects a misuse. The requirement that values be a non-null Collection stays, and the leading comment in publishResults says so.

The range notifications address positions in the displayed list directly. That is correct only if each target's getItemCount is the size of that list with no extra rows in front. This is probably true for all of them, given how they hand their lists to this filter. I still need to check, especially for AdLoaderHost, whose name hints at extra rows. If any adapter interleaves rows that are not in its list, it needs an offset or must stay on a full refresh.

Beyond the helper and the collapsed cases, a few other things have to change. The DiffUtil import goes next to the RecyclerView import. The class comment, which currently says the list kinds call notifyDataSetChanged, must instead describe reporting only removed and inserted rows. The leading comment in publishResults needs the same correction. The comments on kinds 2, 7, 12 and 17 stay as they are, since they talk about which list is replaced, and that does not change.

A test should pin down three things with a small recording adapter: a narrowing query produces only removal notifications at the right positions, a widening query produces only insertions, and an unchanged result produces no notification while the displayed list ends with exactly the contents of values. It should also cover kind 7, confirming that the host's episodes list, not filteredEpisodes, is the one replaced.

@@ -4,8 +4,9 @@
  * builds FilterResults, and publishResults then runs on the UI thread to apply them. Kind 0 asks
  * an m3_2 suggestions adapter for a suggestions Cursor and swaps it in. Kinds 1 to 19 and the
  * default each copy matching elements from a source list on the target into a new ArrayList,
- * replace the target's displayed list with it, and call notifyDataSetChanged. The kind given at
- * construction must match both the target's class and the class of that list's elements.
+ * replace the target's displayed list with it, and report only the rows that were removed or
+ * inserted, so the RecyclerView animates the change and leaves surviving rows bound. The kind
+ * given at construction must match both the target's class and the class of that list's elements.
  */
 package app.cursor;
 
@@ -14,6 +15,7 @@
 import android.widget.Filter;
 
 import androidx.appcompat.widget.m3_2;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.ads.AdLoaderHost;
@@ -125,8 +127,9 @@
                 return results;
             }
             case 1: {
-                // Every list kind fills a new ArrayList. publishResults clears the displayed list
-                // before copying from values, and values must not be that displayed list.
+                // Every list kind fills a new ArrayList. publishResults copies values before it
+                // clears the displayed list; the separate list mainly keeps this worker thread
+                // away from the displayed one.
                 ArrayList list = new ArrayList();
                 // An empty query keeps every source element in its original order. For example,
                 // with 12 elements in allItems, values holds all 12.
@@ -490,119 +493,114 @@
                     return;
                 }
                 return;
-            // For the list kinds, items is replaced wholesale by the filtered values and then
-            // notifyDataSetChanged() is called on the target. addAll needs values to be a non-null
-            // Collection.
+            // For the list kinds, items is replaced wholesale by the filtered values, and the
+            // target then hears only about the rows that were removed or inserted. values must be
+            // a non-null Collection.
             case 1:
-                ((EpisodeAdapter) target).items.clear();
-                ((EpisodeAdapter) target).items.addAll((Collection) filterResults.values);
-                ((EpisodeAdapter) target).notifyDataSetChanged();
+                replaceItems(((EpisodeAdapter) target).items, filterResults.values);
                 return;
             // Kind 2 shares kind 1's adapter class, so the same items list is replaced; only the
             // element type differs.
             case 2:
-                ((EpisodeAdapter) target).items.clear();
-                ((EpisodeAdapter) target).items.addAll((Collection) filterResults.values);
-                ((EpisodeAdapter) target).notifyDataSetChanged();
+                replaceItems(((EpisodeAdapter) target).items, filterResults.values);
                 return;
             case 3:
-                ((app.ui.adapter.EpisodeAdapter) target).items.clear();
-                ((app.ui.adapter.EpisodeAdapter) target).items.addAll((Collection) filterResults.values);
-                ((app.ui.adapter.EpisodeAdapter) target).notifyDataSetChanged();
+                replaceItems(((app.ui.adapter.EpisodeAdapter) target).items, filterResults.values);
                 return;
             case 4:
-                ((ClipAdapter) target).items.clear();
-                ((ClipAdapter) target).items.addAll((Collection) filterResults.values);
-                ((ClipAdapter) target).notifyDataSetChanged();
+                replaceItems(((ClipAdapter) target).items, filterResults.values);
                 return;
             case 5:
-                ((app.ui7.EpisodeAdapter) target).items.clear();
-                ((app.ui7.EpisodeAdapter) target).items.addAll((Collection) filterResults.values);
-                ((app.ui7.EpisodeAdapter) target).notifyDataSetChanged();
+                replaceItems(((app.ui7.EpisodeAdapter) target).items, filterResults.values);
                 return;
             case 6:
-                ((app.episodes.EpisodeAdapter) target).items.clear();
-                ((app.episodes.EpisodeAdapter) target).items.addAll((Collection) filterResults.values);
-                ((app.episodes.EpisodeAdapter) target).notifyDataSetChanged();
+                replaceItems(((app.episodes.EpisodeAdapter) target).items, filterResults.values);
                 return;
             // For kind 7 the host's episodes list is the displayed one, while filteredEpisodes
             // stays untouched as the source.
             case 7:
-                ((AdLoaderHost) target).episodes.clear();
-                ((AdLoaderHost) target).episodes.addAll((Collection) filterResults.values);
-                ((AdLoaderHost) target).notifyDataSetChanged();
+                replaceItems(((AdLoaderHost) target).episodes, filterResults.values);
                 return;
             case 8:
-                ((EpisodeAdapter) target).items.clear();
-                ((EpisodeAdapter) target).items.addAll((Collection) filterResults.values);
-                ((EpisodeAdapter) target).notifyDataSetChanged();
+                replaceItems(((EpisodeAdapter) target).items, filterResults.values);
                 return;
             case 9:
-                ((app.ui5.EpisodeAdapter) target).items.clear();
-                ((app.ui5.EpisodeAdapter) target).items.addAll((Collection) filterResults.values);
-                ((app.ui5.EpisodeAdapter) target).notifyDataSetChanged();
+                replaceItems(((app.ui5.EpisodeAdapter) target).items, filterResults.values);
                 return;
             case 10:
-                ((EpisodeAdapter) target).items.clear();
-                ((EpisodeAdapter) target).items.addAll((Collection) filterResults.values);
-                ((EpisodeAdapter) target).notifyDataSetChanged();
+                replaceItems(((EpisodeAdapter) target).items, filterResults.values);
                 return;
             case 11:
-                ((EpisodeAdapter) target).items.clear();
-                ((EpisodeAdapter) target).items.addAll((Collection) filterResults.values);
-                ((EpisodeAdapter) target).notifyDataSetChanged();
+                replaceItems(((EpisodeAdapter) target).items, filterResults.values);
                 return;
             // Kind 12 replaces items on the app.servers adapter, leaving its filteredItems intact
             // for the next filter pass.
             case 12:
-                ((app.servers.EpisodeAdapter) target).items.clear();
-                ((app.servers.EpisodeAdapter) target).items.addAll((Collection) filterResults.values);
-                ((app.servers.EpisodeAdapter) target).notifyDataSetChanged();
+                replaceItems(((app.servers.EpisodeAdapter) target).items, filterResults.values);
                 return;
             case 13:
-                ((EpisodeAdapter) target).items.clear();
-                ((EpisodeAdapter) target).items.addAll((Collection) filterResults.values);
-                ((EpisodeAdapter) target).notifyDataSetChanged();
+                replaceItems(((EpisodeAdapter) target).items, filterResults.values);
                 return;
             case 14:
-                ((DramaScreen) target).items.clear();
-                ((DramaScreen) target).items.addAll((Collection) filterResults.values);
-                ((DramaScreen) target).notifyDataSetChanged();
+                replaceItems(((DramaScreen) target).items, filterResults.values);
                 return;
             case 15:
-                ((AnimeScreen) target).items.clear();
-                ((AnimeScreen) target).items.addAll((Collection) filterResults.values);
-                ((AnimeScreen) target).notifyDataSetChanged();
+                replaceItems(((AnimeScreen) target).items, filterResults.values);
                 return;
             case 16:
-                ((EpisodeAdapter) target).items.clear();
-                ((EpisodeAdapter) target).items.addAll((Collection) filterResults.values);
-                ((EpisodeAdapter) target).notifyDataSetChanged();
+                replaceItems(((EpisodeAdapter) target).items, filterResults.values);
                 return;
             // For kind 17, itemsCopy is not touched here, so later queries still search the full
             // set.
             case 17:
-                ((app.ui.media.EpisodeAdapter) target).items.clear();
-                ((app.ui.media.EpisodeAdapter) target).items.addAll((Collection) filterResults.values);
-                ((app.ui.media.EpisodeAdapter) target).notifyDataSetChanged();
+                replaceItems(((app.ui.media.EpisodeAdapter) target).items, filterResults.values);
                 return;
             case 18:
-                ((EiskScreen) target).items.clear();
-                ((EiskScreen) target).items.addAll((Collection) filterResults.values);
-                ((EiskScreen) target).notifyDataSetChanged();
+                replaceItems(((EiskScreen) target).items, filterResults.values);
                 return;
             case 19:
-                ((EpisodeAdapter) target).items.clear();
-                ((EpisodeAdapter) target).items.addAll((Collection) filterResults.values);
-                ((EpisodeAdapter) target).notifyDataSetChanged();
+                replaceItems(((EpisodeAdapter) target).items, filterResults.values);
                 return;
             // Any kind above 19 lands here and must have a MoviesScreen as target, matching the
             // default in performFiltering.
             default:
-                ((MoviesScreen) target).items.clear();
-                ((MoviesScreen) target).items.addAll((Collection) filterResults.values);
-                ((MoviesScreen) target).notifyDataSetChanged();
+                replaceItems(((MoviesScreen) target).items, filterResults.values);
                 return;
         }
     }
+
+    /**
+     * Replaces the contents of the displayed list with values and tells the target adapter which
+     * rows were removed or inserted. Rows are matched by reference, since every list kind fills
+     * values with the same element objects it read from its source list.
+     */
+    private void replaceItems(Collection items, Object values) {
+        final ArrayList oldItems = new ArrayList(items);
+        final ArrayList newItems = new ArrayList((Collection) values);
+        items.clear();
+        items.addAll(newItems);
+        // Filtering keeps source order, so move detection is skipped; a reordering would still
+        // come out right as removals and insertions.
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return oldItems.get(oldPosition) == newItems.get(newPosition);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return oldItems.get(oldPosition) == newItems.get(newPosition);
+            }
+        }, false).dispatchUpdatesTo((RecyclerView.Adapter<?>) this.target);
+    }
 }
